The peering session routes hub actions and passes remote commands on without leaving any trace, and an unexpected hub action fails with an exception that does not say which action it was. Make it possible to tell from the log what the user chose in the hub and what kind of command was handed over, without recording command contents. The failure should identify the offending action.

Two of the methods on this class are points where user intent leaves the screen. dispatchAction switches on action.ordinal() and invokes onOpenHub or onDisconnect, and send passes a wire.Command straight to sessionState.sendCommand. Neither says anything. If a session ends, I cannot tell afterwards whether the user picked disconnect or the link went away by itself. The default branch is worse: it throws NoWhenBranchMatchedException with no message, so the one fact that matters, which action arrived, is lost. The comment there warns that reordering the constants changes which callback runs, and that is exactly the mistake a log of the action beside the route taken would expose.

I use java.util.logging, held in a static logger named after the class. It is in the standard library, so nothing new comes in, and a static field leaves the constructor's careful assignment order alone. Hub actions are rare and deliberate, so they go out at INFO. Commands may be frequent, since this is the event sink for the remote screen, so they go out at FINE behind an isLoggable check and cost almost nothing when that level is off. HubNavigationCallback calls dispatchAction with HUB and DISCONNECT, and those calls keep working as they are.

A command may well carry something the user typed or copied, so I log only its class name and never its string form. The session comment says a command goes to the current link if the peer supports it, which means a logged command is not necessarily a delivered one. The wording therefore claims only that the command is being handed to the transport session. A null command is passed along untouched today, and the diagnostic must not turn that into a failure here, so it is recorded as the word null. Each entry is written before the callback or the hand-over, so it survives if that call throws.

Take an action with ordinal 1. Today onDisconnect runs and nothing is recorded; afterwards the same callback runs, preceded by an INFO entry naming the action and saying it disconnects. Now take an action that prints as X with ordinal 2. Today the exception's message is null; afterwards it is "No callback for hub action X (ordinal 2)". The exception type is unchanged, so anything catching it still does. A null action still fails on the ordinal() call, before any entry is written.

The description of dispatchAction currently sits above send's own comment, detached from its method. As I am extending it to cover the entry and the message, I put it where it belongs. A test should attach a handler to the logger and pin that ordinals 0 and 1 each give one INFO entry and one callback, that a command gives a FINE entry with its class name and none of its contents, and that at the INFO level the command still reaches the transport session with no entry.

@@ -17,6 +17,12 @@
 import Q4.Intrinsics;
 
 public final class PeeringSession implements app.ui6.EventSink {
+    /**
+     * Hub actions are logged at INFO, commands at FINE. Commands are logged by class name only, since
+     * their contents may be private to the user.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PeeringSession.class.getName());
+
     public final app.transport.PeeringSession sessionState;
     public final SurfaceSession picture;
     public final l3.h_2 lifecycle;
@@ -74,28 +80,37 @@
     }
 
     /**
-     * Dispatches by the action's ordinal, so reordering the HubConnectionAction constants changes
-     * which callback runs. Ordinal 0 opens the hub, 1 disconnects, and any other ordinal throws.
-     */
-    /**
      * The remote screen's commands (the refresher, CameraInfoHolder kind 17, hands them here as its event sink)
      * go to the transport session, which sends them to the current link if its peer supports them.
      */
     @Override
     public final void send(wire.Command command) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            String kind = command == null ? "null" : command.getClass().getName();
+            LOG.fine("Handing command to the transport session: " + kind);
+        }
         this.sessionState.sendCommand(command);
     }
 
+    /**
+     * Dispatches by the action's ordinal, so reordering the HubConnectionAction constants changes
+     * which callback runs. Ordinal 0 opens the hub, 1 disconnects, and any other ordinal throws.
+     * The action and the route taken are logged before the callback runs; the exception names the
+     * action and its ordinal.
+     */
     public final void dispatchAction(HubConnectionAction action) {
-        switch (action.ordinal()) {
+        int ordinal = action.ordinal();
+        switch (ordinal) {
             case 0:
+                LOG.info("Hub action " + action + ": opening the hub");
                 this.onOpenHub.a();
                 return;
             case 1:
+                LOG.info("Hub action " + action + ": disconnecting");
                 this.onDisconnect.a();
                 return;
             default:
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new kotlin.NoWhenBranchMatchedException("No callback for hub action " + action + " (ordinal " + ordinal + ")");
         }
     }
 
